When the activity list is requested again before an earlier reply has arrived, for example after a quick page change or refresh, whichever reply arrives last is shown, even if it answers the older request. Only the reply to the most recent activity list request should reach the view, whether it is a result or an error.

Today `requestActivityList` forwards `token`, `page_index` and `page_size` to the model. Its listener hands every `ActivityListBean` straight to `mView.setActivityList` and every error bean to `mView.onError`. Nothing ties a reply to the call that caused it, and the header comment says as much: no state is kept between calls. If the view asks for page 1 and then page 2, and the page 1 reply comes back second, the view ends up showing page 1 under a page 2 request. A late error from the older call can also report a failure after the newer call has already succeeded.

I plan to keep a per-presenter counter, `mActivityListRequestId`. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if a newer request has started since. I considered remembering the last `page_index` and comparing that instead, but a refresh of the same page with a different token would slip through. A counter has no such gap. Cancelling the older call in the model would be cleaner, but the listener interface offers nothing for that, so dropping stale replies here is the contained fix. The activity list is the paged, token-bearing request that gets reissued most, so the guard goes there and the other requests stay as they are.

Callbacks probably arrive on the same thread the requests are issued from, as is usual for presenters driving a view, so a plain int field is enough. A single call behaves exactly as before: the counter still equals the captured id, so the bean or error is delivered unchanged. The header comment has to stop saying that no state is kept, since this counter is now state.

Example: a call with page_index 1 takes id 1, and a call with page_index 2 takes id 2. The page 2 reply arrives and is shown. The page 1 reply then arrives. Today it overwrites the view with page 1. Under the new lines 1 != 2, so it is ignored. A test should issue two requests, complete them in reverse order, and check that `setActivityList` sees only the second bean. The same check should cover a stale `onError`.

@@ -2,7 +2,8 @@
  * Forwards one-buy page requests to the model and pushes each result to the view's matching
  * setter, or passes the error bean to onError. mModel and mView are inherited from
  * OneBuyContract.Presenter, so they must be set there before any request runs. No loading
- * indicator is shown, and no state is kept between calls.
+ * indicator is shown. The only state kept between calls is a counter that lets a newer
+ * activity list request supersede replies still pending for older ones.
  */
 package shop.huidian.presenter;
 
@@ -36,18 +37,29 @@
         });
     }
 
+    // Incremented for every activity list request; a reply whose number is no longer the
+    // latest belongs to a superseded request and is dropped.
+    private int mActivityListRequestId;
+
     @Override
     public void requestActivityList(String token, int page_index, int page_size) {
         // token, page_index and page_size go to the model unchanged; no bounds are checked
-        // here.
+        // here. Only the reply to the most recent call reaches the view.
+        final int requestId = ++mActivityListRequestId;
         mModel.requestActivityList(token, page_index, page_size, new MVPListener<ActivityListBean>() {
             @Override
             public void onSuccess(ActivityListBean object) {
+                if (requestId != mActivityListRequestId) {
+                    return;
+                }
                 mView.setActivityList(object);
             }
 
             @Override
             public void onError(BaseBean object) {
+                if (requestId != mActivityListRequestId) {
+                    return;
+                }
                 mView.onError(object);
             }
         });
